When a wait in the app start tests runs out, the failure says only "timed out". The same words cover a splash whose Continue button never appears, a Continue tap that starts nothing, and a main screen that never gets its home fragment. Each costs about a minute, and then someone has to rerun with extra printing to learn which it was. A wait that runs out should say what it was waiting for and which texts the screen was showing. That failure report should be tested too, without taking a minute.

The waiting helper in this test class, idleUntil, takes nothing but a condition. It runs up to 6000 rounds, each one idling the main looper, checking the condition and sleeping 10 ms, and if no round succeeds it throws an AssertionError with the text "timed out". That is a sound way to bound a wait, but the helper has no idea what it is waiting for, so it cannot say so when it fails.

Three waits go through it. continueFrom first waits for the Continue button to become visible, then taps it and waits for the started intent. The home screen test then waits until the fragment in the container is a HomeFragment. These are quite different failures: loading that never ends, a tap that leads nowhere, and a main screen that does not bring up its default tab. Today all three end in the same two words, and only the stack trace line separates them.

Even the line number leaves out the more useful half, which is what the screen looked like at that moment. The class already has a routine for this: show walks the visible views and prints their texts. In the home screen test, though, show runs on the main activity only after the wait for HomeFragment has succeeded, so in exactly the case where its output would help, it never runs. The walk is there; it is just tied to println.

So I separate collecting from printing. A new visibleTexts returns the texts as a list, using the same rules as the present walk: a view that is not VISIBLE is skipped with everything under it, and empty texts are left out. show keeps its heading line and prints that list one entry per line. The order is the same tree order as before and each text is still printed on its own line, so what a passing run prints stays as it is.

idleUntil then takes a short description and the activity being watched. Once the rounds are used up, it reads the visible texts and puts both into the message. I keep "timed out" as the opening words, because the start of the message is still the right summary and anyone searching output for it will keep finding it. If nothing is visible, the message says "no text" rather than trailing off after "shows", since an empty screen is itself a finding.

I consider wrapping each call in its own try and catch, or calling show before every wait. The first repeats the same handling three times, and the next wait someone writes would probably lack it. The second prints the screen as it was before the wait, not as it was when the wait gave up, and it adds noise to every passing run. Making the description and the activity required parameters is better: a new wait cannot be written without saying what it is for.

The number of rounds becomes a parameter too, with 6000 as its default. None of the three existing waits passes it, so they keep their limit of about a minute. It exists because the failure path deserves a test, and a test that has to sit through 6000 rounds with a 10 ms sleep in each would be a poor trade. With three rounds, the sleeps add up to 30 ms.

Take a wait on the splash whose condition is always false. Under the present code it runs 6000 rounds and the message is "timed out", whatever the condition was about. With the new helper, a description of "a screen that never comes" and three rounds, the condition is checked three times and the message starts with "timed out waiting for a screen that never comes; SplashActivity shows ", followed by the visible texts joined with " | ". A wait whose condition already holds behaves the same in both: the first idle runs, the check succeeds and the helper returns without sleeping or reading any text.

The second example is the Continue wait itself. If the button stays hidden, the present failure is again "timed out". Afterwards it starts with "timed out waiting for the Continue button; SplashActivity shows ", and the rest is whatever the splash displays at that point. If the button appears but the tap starts nothing, the message names the intent started by Continue instead, so the two halves of continueFrom can be told apart from the message alone.

The timing of the read matters. The texts have to be collected after the last round, not when the wait begins, or the report would describe a screen that may have changed since. It is also safe for a splash that is already finishing, as it may be during the wait for the intent: the walk only goes through the window's decor view, which should still be there because nothing in continueFrom destroys the activity.

For the test I do not want to rely on the splash's own wording or on which of its views happen to be visible while loading runs. So the test adds two labels of its own to the splash, one visible and one GONE, and looks for them in the message. It pins down that the error is an AssertionError, that the condition is checked exactly as many times as there are rounds, that the message starts with the awaited thing and the activity's name, that the visible label is in it and that the hidden one is not. I catch the error with runCatching from the standard library, which catches any Throwable and so covers AssertionError, and which avoids depending on a particular JUnit version for its own helper.

No existing check changes: the three waits keep their conditions, and the assertions around them stand as they are. The comment in idleUntil that gives 6000 rounds and quotes "timed out" would no longer be accurate, so it has to describe the default and the new parameters instead. The comment at the head of the file that mentions the bounded wait gains a sentence on what a failed wait reports, since that is now part of what these helpers do.

@@ -5,7 +5,8 @@
  * test behaves as a new process that sees only what the store holds. The tests check what the
  * splash loads into AppConfig, the theme it applies and the daily alarm it schedules. They also
  * check that Continue leads to MainActivity with or without ads. continueFrom and idleUntil pump
- * the main looper while loading runs, with a bounded wait.
+ * the main looper while loading runs, with a bounded wait. A wait that runs out fails with what it
+ * waited for and the texts the screen shows at that moment.
  */
 package start
 
@@ -77,7 +78,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // HomeFragment in the container shows the default tab came up, and its counter reads 0 on
         // a new store.
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
+        idleUntil("HomeFragment in the container", main) {
+            main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment
+        }
         show("home", main)
         assertEquals("0", main.findViewById<TextView>(R.id.tv_text_zikr)!!.text.toString())
     }
@@ -156,40 +159,85 @@
         assertTrue(store.getBoolean("NotificationScheduled", false))
     }
 
+    @Test
+    fun waitThatRunsOutTellsWhatWasMissing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The test brings its own labels, so it does not rest on the splash's wording or on which
+        // of its views are visible while loading runs.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val inSight = TextView(splash).apply { text = "label in sight" }
+        val hidden = TextView(splash).apply { text = "label out of sight" }
+        hidden.visibility = View.GONE
+        splash.addContentView(inSight, ViewGroup.LayoutParams(wrap, wrap))
+        splash.addContentView(hidden, ViewGroup.LayoutParams(wrap, wrap))
+
+        // Three rounds of a condition that never holds, so the wait runs out quickly.
+        var checks = 0
+        val error = runCatching {
+            idleUntil("a screen that never comes", splash, rounds = 3) { checks++; false }
+        }.exceptionOrNull()
+
+        assertTrue("$error", error is AssertionError)
+        assertEquals(3, checks)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a screen that never comes; SplashActivity shows "))
+        assertTrue(message, "label in sight" in message)
+        assertTrue(message, "label out of sight" !in message)
+    }
+
     /** Waits for the splash loading (Remote Config, ads), taps Continue and returns the started intent. */
     private fun continueFrom(splash: SplashActivity): Intent {
         // Continue becomes visible only when loading is done, so the wait is on its visibility.
         // nextStartedActivity hands each started intent back once, so it is polled until the
         // click's intent appears.
         val button = splash.findViewById<View>(R.id.btn_splash_continue)!!
-        idleUntil { button.visibility == View.VISIBLE }
+        idleUntil("the Continue button", splash) { button.visibility == View.VISIBLE }
         button.performClick()
         var next: Intent? = null
-        idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        idleUntil("the intent started by Continue", splash) { next = shadowOf(splash).nextStartedActivity; next != null }
         return next!!
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Runs at most 6000 rounds of idle plus a 10 ms sleep, about a minute, then fails with
-        // "timed out". The condition is checked after each idle, so one that already holds ends
-        // the wait on the first round.
-        repeat(6000) {
+    /**
+     * Pumps the main looper until [condition] holds. If it never does, the failure names [what] and
+     * lists the texts that [activity] shows.
+     */
+    private fun idleUntil(
+        what: String,
+        activity: android.app.Activity,
+        rounds: Int = 6000,
+        condition: () -> Boolean
+    ) {
+        // Each round is an idle plus a 10 ms sleep, so the default gives up after about a minute.
+        // The condition is checked after each idle, so one that already holds ends the wait on
+        // the first round.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // Read after the last round, so these are the texts the wait ended on.
+        val texts = visibleTexts(activity)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        throw AssertionError("timed out waiting for $what; ${activity.javaClass.simpleName} shows $shown")
     }
 
     /** Prints the texts of the visible views: what the screen shows. */
     private fun show(screen: String, activity: android.app.Activity) {
         println("== $screen ==")
+        visibleTexts(activity).forEach { println(it) }
+    }
+
+    /** Collects the texts of the visible views, in view tree order. */
+    private fun visibleTexts(activity: android.app.Activity): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(v: View) {
-            // Hidden views and everything under them are skipped, and empty texts are not printed.
+            // Hidden views and everything under them are skipped, and empty texts are left out.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) println(v.text)
+            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return texts
     }
 }
